getAnchorPose and getRaycastPose each repeat the same three steps: allocate a seven-float array, fill it from a pose, return it. The pose layout should be turned into a fresh array in one place, so both stay consistent. Results must not change.

Both getAnchorPose and getRaycastPose do the same thing. Each creates a new float[7], calls copyPoseToArray with offset 0, and returns the array. Only the pose they start from differs: the anchor's getPose() or the kept hit's getHitPose(). The size 7 appears in each method, apart from copyPoseToArray, which is where that layout is defined. If the layout ever changed, these copies would have to be found and kept in step by hand.

I want a small private static helper next to copyPoseToArray that takes an ARPose and returns a new seven-float array filled from it. Both public methods then shrink to one return line each. I keep it private so the class's callable surface stays the same. copyPoseToArray stays public and unchanged, because the image-tracking feature calls it with its own offset into a shared array. I leave updateSession alone. It writes into the existing mCameraPose array, and getCameraPose hands that array out by reference, so giving it a fresh array would change what callers hold.

Behaviour is unchanged. For a raycast whose kept hit sits at 0.5, 0.7, -1 with an identity rotation, getRaycastPose returns {0.5, 0.7, -1, 0, 0, 0, 1} both before and after. The order is tx, ty, tz, qx, qy, qz, qw, exactly as copyPoseToArray writes it. getAnchorPose for an anchor created at that hit likewise keeps returning 0.7 in slot 1.

Failure cases stay as they are. If no hit is kept, mHitResult.getHitPose() still throws before the helper runs. A non-anchor id still fails in the ARAnchor cast at the same point. Both methods still return a new array on every call, so callers cannot alias each other's results. The comments on the cast and on needing a prior successful raycast still hold, and I keep them. Existing tests on getRaycastPose and getAnchorPose already pin the values down. A check that two calls return distinct arrays would cover the freshness guarantee.

@@ -87,6 +87,15 @@
     dst[index++] = pose.qy();
     dst[index++] = pose.qz();
     dst[index] = pose.qw();
+  }
+
+  /**
+   * Returns tx, ty, tz, qx, qy, qz, qw of pose in a new seven-float array.
+   */
+  private static float[] poseToArray(ARPose pose) {
+    float[] dst = new float[7];
+    copyPoseToArray(pose, dst, 0);
+    return dst;
   }
 
   @Override
@@ -262,18 +271,14 @@
 
   @Override
   public float[] getAnchorPose(int anchorId) {
-    float[] pose = new float[7];
     // The cast needs anchorId to name an anchor, such as the id that hitAttachAnchor returns.
-    copyPoseToArray(((ARAnchor) getTrackable(anchorId)).getPose(), pose, 0);
-    return pose;
+    return poseToArray(((ARAnchor) getTrackable(anchorId)).getPose());
   }
 
   @Override
   public float[] getRaycastPose() {
-    float[] pose = new float[7];
     // This reads the kept hit, so it needs a raycast that returned true.
-    copyPoseToArray(mHitResult.getHitPose(), pose, 0);
-    return pose;
+    return poseToArray(mHitResult.getHitPose());
   }
 
   /**
